Allocation's account, unallocated and transaction totals cannot be read on a connection the caller already holds, so code that changes allocations in an open database transaction may not see its own uncommitted work in them. The description has the same gap, and it also fails on an allocation whose transaction has not been loaded. Looking up the allocation for a bill item takes a connection but finds the item's bill without it. Let callers get all of these on their own connection. Existing calls without a connection must keep returning what they return today.

The three totals methods each build a named statement and pass it to CacheManager.executeQuery with no connection. Whatever connection CacheManager picks there, the caller has no say in it. That suits a screen that only displays committed figures, but it is a poor fit for code in the middle of a unit of work that has already changed allocations and wants to know where the account stands now.

Such code exists in the program. Transaction de-allocates with a connection in hand, through curAlloc.deAllocate(conn, userId), and it also returns Allocation.getTotalAllocationsForTransaction(this), which has no way to accept one. If the connection CacheManager chooses is a different one, the totals probably leave out the de-allocation until it is committed, depending on the isolation level. I would still have to check how CacheManager picks its default, but the class should not make callers depend on that.

Take an account whose committed allocations total 500.00, split 400.00 medical aid and 100.00 patient. A caller de-allocates one of 200.00, split 150.00 and 50.00, and has not committed. Read from a separate read-committed connection, today's method yields 500.00, 400.00 and 100.00. Run on the caller's own connection, the same statement should yield 300.00, 250.00 and 50.00, provided it leaves cancelled allocations out, and those are the figures the caller needs before deciding what to do next.

So each totals method gets a counterpart that takes the connection first and then the account or transaction. Connection first is the order getBillitemAllocation already uses, so the new signatures read like the rest of the class. The existing signatures stay, so AccountBalancePanel and Transaction compile and behave as before.

The shortest route would be to have the old methods call the new ones with CacheManager.getConnection(). I prefer not to. That assumes executeQuery without a connection does exactly the same as executeQuery with that one, including how the connection is released afterwards, and nothing in these methods proves it. Keeping the single-argument call in the old methods leaves their behaviour alone without my having to prove anything. Treating a null connection as a request for the default is no better, because a caller that loses its connection by mistake would silently get totals from somewhere else.

With two entry points per statement, the statement text should be built in one place. The parameter order differs between the queries: the account totals pass the account and then the practice, while the unallocated totals pass the practice and then the account. Writing that order twice invites a swapped pair in one copy, which would probably still run and return wrong money. One small private method per statement holds the order for both variants, and the note about the reversed order moves there with it.

Turning the result into Account.Totals is already written out three times with the same column handling, and doubling that would be hard to defend. All six methods now go through a single reader. It keeps the present rules: a null column leaves that total at its default, and a null result leaves all three at their defaults. A first row of 500.00, null and 100.00 sets the amount and the patient amount and leaves the medical aid amount alone, before and after.

I am deliberately not adding a check for a non-null result with no rows. Today the code goes straight to data[0] once data is not null, so an empty array would throw, and it still will. Aggregate queries probably always return one row, and quietly turning an unexpected empty result into default totals is a separate decision from which connection is used.

The description has the same connection gap and a sharper failure. getDescription reads the transaction field directly, so on an allocation whose transaction has not been loaded it throws a NullPointerException. It then calls getBillItem with no connection, which again leaves the choice to CacheManager. The counterpart with a connection asks getTransaction(connection) for the transaction and getBillItem(connection) for the item, so both lookups stay with the caller.

For an allocation loaded from a row, with a transaction described as Payment and an item with code 0190 and description Consultation, today's method throws before it reaches the item. The new variant returns Payment (0190 Consultation). If no item is found it returns just Payment, which is also what today's method gives when the transaction is set and the item is missing.

A tempting shortcut is to load both objects on the connection and then call the existing getDescription. That goes wrong precisely when the item is not found: the field stays null, so the old method would look it up again, this time on the default connection. Passing the looked-up values to a shared formatting method avoids the second lookup. It also keeps the old order of work, since transaction.getDescription() is still evaluated before getBillItem(), so a missing transaction fails at the same point as now. If the transaction cannot be found on the given connection either, the new variant still throws, which I think is right for an allocation without its transaction.

The remaining gap is in getBillitemAllocation. It receives a connection and uses it for Transaction.getBillTransaction, but its first step, item.getBill(), ignores it. For a bill saved in the same open transaction, that step could miss the bill, leave the transaction null and report that there is no allocation. Asking the item for its bill with the connection closes the gap. BillItem probably returns an already loaded bill either way, so for committed data the answer should stay the same, but I would confirm that in BillItem, because AllocationController relies on this method when writing adjustments.

Tests should pin the uncommitted case first: change an allocation on a connection, read each of the three totals on it, and expect the change to be counted. Next to that, the calls without a connection should return the same figures as before for committed data, including a row with a null column. For the unallocated totals the practice and account ids in the test must differ, otherwise a swapped pair would go unnoticed. The description needs three cases: nothing loaded, item missing, and both already set.

No statement text, column order or stored value changes, so nothing in the database has to move with this. The comment at the top of the file should mention that the totals and description can be read on a caller's connection, since that is where someone decides which form to call. Moving existing callers, such as the one in Transaction, over to the new forms is a follow-up for those classes; until then they get what they get now.

@@ -4,7 +4,9 @@
  * account or a transaction. Instances are filled through setters or by readFromArray from a query
  * row. The linked transaction and bill item are then loaded on first request and kept in fields.
  * Loading and de-allocation go through one shared static AllocationController, while the totals
- * queries and amount updates run named SQL statements through CacheManager.
+ * queries and amount updates run named SQL statements through CacheManager. The totals and the
+ * description can also be read on a caller's connection; the totals then count changes which that
+ * connection has made but not committed yet.
  */
 package za.co.galdafen.data;
 
@@ -206,34 +208,79 @@
 	}
 
 	public String getDescription() {
-		StringBuilder sb = new StringBuilder();
-
 		// Reads the transaction field directly, without loading it, so a transaction must already
 		// be set.
-		sb.append(transaction.getDescription());
-
-		if (getBillItem() != null) {
-			// A non-null getBillItem() has already stored the item in billItem, so the field can
-			// be read directly here.
-			sb.append(" (").append(billItem.getCode()).append(" ").append(billItem.getDescription()).append(")");
+		return describe(transaction.getDescription(), getBillItem());
+	}
+
+	/**
+	 * Loads the transaction and the bill item on the given connection when they are not loaded yet,
+	 * so this also works on an allocation built by readFromArray.
+	 */
+	public String getDescription(Connection connection) {
+		return describe(getTransaction(connection).getDescription(), getBillItem(connection));
+	}
+
+	private static String describe(String transactionDescription, BillItem item) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(transactionDescription);
+
+		if (item != null) {
+			sb.append(" (").append(item.getCode()).append(" ").append(item.getDescription()).append(")");
 		}
 
 		return sb.toString();
 	}
 
+	public static Account.Totals getTotalAllocationsForAccount(Account account) {
+		return readTotals(CacheManager.executeQuery(totalAllocationsForAccountSql(account)));
+	}
+
+	public static Account.Totals getTotalAllocationsForAccount(Connection connection, Account account) {
+		return readTotals(CacheManager.executeQuery(connection, totalAllocationsForAccountSql(account)));
+	}
+
+	private static String totalAllocationsForAccountSql(Account account) {
+		return Strings.formatString("Allocation.getTotalAllocationsForAccount", SQLUtils.valueToParam(account.getId()), SQLUtils.valueToParam(Practice.getInstance().getId()));
+	}
+
+	public static Account.Totals getUnallocatedTotalsForAccount(Account account) {
+		return readTotals(CacheManager.executeQuery(unallocatedTotalsForAccountSql(account)));
+	}
+
+	public static Account.Totals getUnallocatedTotalsForAccount(Connection connection, Account account) {
+		return readTotals(CacheManager.executeQuery(connection, unallocatedTotalsForAccountSql(account)));
+	}
+
+	private static String unallocatedTotalsForAccountSql(Account account) {
+		// Parameters go practice first, then account, the reverse of
+		// totalAllocationsForAccountSql.
+		return Strings.formatString("Allocation.getUnallocatedTotalsForAccount", SQLUtils.valueToParam(Practice.getInstance().getId()), SQLUtils.valueToParam(account.getId()));
+	}
+
+	public static Account.Totals getTotalAllocationsForTransaction(Transaction transaction) {
+		return readTotals(CacheManager.executeQuery(totalAllocationsForTransactionSql(transaction)));
+	}
+
+	public static Account.Totals getTotalAllocationsForTransaction(Connection connection, Transaction transaction) {
+		return readTotals(CacheManager.executeQuery(connection, totalAllocationsForTransactionSql(transaction)));
+	}
+
+	private static String totalAllocationsForTransactionSql(Transaction transaction) {
+		return Strings.formatString("Allocation.getTotalAllocationsForTransaction", SQLUtils.valueToParam(transaction.getId()), SQLUtils.valueToParam(Practice.getInstance().getId()));
+	}
+
 	/**
 	 * Reads three columns from the first row: total amount, medical aid amount and patient amount.
-	 * A null column leaves that total at its Totals default.
-	 */
-	public static Account.Totals getTotalAllocationsForAccount(Account account) {
-		Object[][] data;
+	 * A null column leaves that total at its Totals default, and a null result leaves all three
+	 * there.
+	 */
+	private static Account.Totals readTotals(Object[][] data) {
 		Account.Totals totals;
 
-		data = CacheManager.executeQuery(
-				Strings.formatString("Allocation.getTotalAllocationsForAccount", SQLUtils.valueToParam(account.getId()), SQLUtils.valueToParam(Practice.getInstance().getId())));
 		totals = new Account.Totals();
 
-		// A null result returns a Totals with every field at its default.
 		if (data != null) {
 			if (data[0][0] != null) {
 				totals.amount = SQLUtils.fieldToDouble(data[0][0]);
@@ -250,56 +297,6 @@
 
 	}
 
-	public static Account.Totals getUnallocatedTotalsForAccount(Account account) {
-		Object[][] data;
-		Account.Totals totals;
-
-		// Parameters go practice first, then account, the reverse of
-		// getTotalAllocationsForAccount.
-		data = CacheManager.executeQuery(
-				Strings.formatString("Allocation.getUnallocatedTotalsForAccount", SQLUtils.valueToParam(Practice.getInstance().getId()), SQLUtils.valueToParam(account.getId())));
-		totals = new Account.Totals();
-
-		if (data != null) {
-			if (data[0][0] != null) {
-				totals.amount = SQLUtils.fieldToDouble(data[0][0]);
-			}
-			if (data[0][1] != null) {
-				totals.medicalAidAmount = SQLUtils.fieldToDouble(data[0][1]);
-			}
-			if (data[0][2] != null) {
-				totals.patientAmount = SQLUtils.fieldToDouble(data[0][2]);
-			}
-		}
-
-		return totals;
-
-	}
-
-	public static Account.Totals getTotalAllocationsForTransaction(Transaction transaction) {
-		Object[][] data;
-		Account.Totals totals;
-
-		// Same three-column handling as the account totals, keyed by one transaction's id.
-		data = CacheManager.executeQuery(Strings.formatString("Allocation.getTotalAllocationsForTransaction", SQLUtils.valueToParam(transaction.getId()), SQLUtils.valueToParam(Practice.getInstance().getId())));
-		totals = new Account.Totals();
-
-		if (data != null) {
-			if (data[0][0] != null) {
-				totals.amount = SQLUtils.fieldToDouble(data[0][0]);
-			}
-			if (data[0][1] != null) {
-				totals.medicalAidAmount = SQLUtils.fieldToDouble(data[0][1]);
-			}
-			if (data[0][2] != null) {
-				totals.patientAmount = SQLUtils.fieldToDouble(data[0][2]);
-			}
-		}
-
-		return totals;
-
-	}
-
 	public Bill getBill() {
 		// Returns null when no bill item can be found for billNo and itemNo.
 		return (getBillItem() == null ? null : billItem.getBill());
@@ -317,7 +314,7 @@
 	 */
 	public static Allocation getBillitemAllocation(Connection connection, BillItem item) {
 		Object data[][];
-		Bill bill = item.getBill();
+		Bill bill = item.getBill(connection);
 		Transaction transaction = (bill == null ? null : Transaction.getBillTransaction(connection, bill));
 		Allocation allocation;
 
